Saving a labour-cost record is unreliable after a failed or abandoned upload. All saves share one success counter and one result array. A later save can therefore pick up uploads still in flight from an earlier one. That can send a picture string containing "null", or crash when the earlier save had more local pictures. An old failure can also close the new save's wait dialog. Leaving with the "discard changes" double back press does not stop pending uploads from saving the record anyway. Each save should act only on its own uploads, and nothing should be saved once the screen is gone.

Today the save button resets the shared `flag` to 0 and replaces the shared `uploadUrl` with a fresh array of `photoUrl.size()` slots. It then starts one upload per local path, and every request reports to the same `ossUploadCallback` object. That callback parses the index from the tail of the returned URL and writes `uploadUrl[index]`. It then increments `flag` and calls `update()` once `flag == photoUrl.size()`. `update()` itself reads `uploadUrl` and `photoUrl` as they are at that moment. Nothing ties a callback to the save that started its upload. Nothing ties `update()` to the list of pictures that save actually uploaded.

That matters because a failed save does not stop anything. `onFailure` only shows a toast and dismisses the wait dialog. The other uploads of that save keep running, and their successes still arrive at the shared callback. Once the dialog is gone the user can save again, or remove a picture first, and the old results land in the new save's state.

First example. Two local pictures, the first save reports a failure for picture 1 while picture 0 is still uploading, and the user saves again. `flag` becomes 0 and `uploadUrl` gets two empty slots. The late success for picture 0 from the first save fills slot 0, so `flag` is 1. Then the new save's success for picture 0 overwrites slot 0, so `flag` is 2 and equals `photoUrl.size()`. `update()` runs with slot 1 still null. With no remote pictures the join gives "url,null", and that is sent to the server. When the new success for picture 1 finally arrives, `flag` is 3 and nothing else happens.

Second example. Three local pictures, picture 0 fails in the first save, and the user deletes one local picture and saves again. `uploadUrl` now has length 2. The first save's late success for index 2 then writes `uploadUrl[2]` and throws ArrayIndexOutOfBoundsException on the callback. The same confusion applies to failures. A late failure from the first save dismisses the wait dialog of the second save while its uploads are still running, and each failing picture shows its own toast.

There is a related case at the end of the screen's life. `onKeyDown` finishes the activity on a second back press and warns that this discards the changes. But if uploads are in flight, their successes still reach the callback, `flag` still reaches the size, and `update()` still calls `ProjectBo.updateWaterRecord` with the name and amount from the fields. The record gets saved after the user chose to throw the changes away.

The cause is that the state of a save lives in activity fields that every save overwrites. I want each save to own its state. I will give each save a number, held in a `saveRound` field that the save click increments. That field replaces `flag`. The callback becomes something built per save by a small factory that captures that save's number and its own result array. The callback keeps its own success counter and its own failed marker. `onSuccess` and `onFailure` first check that the captured number still equals `saveRound` and that this save has not already failed. If either check fails, they return without touching anything. Stale successes are logged with `PrintUtil.log`, which the callback already uses, so they remain traceable.

I also considered keeping the shared callback and cancelling the earlier uploads. The file only keeps the last `task`, so earlier requests cannot be cancelled. I would also be relying on how cancellation reports back through the uploader, which I do not know. Another option is to reject save clicks while a save is pending. That would not cover a save that failed and was retried, which is exactly when old uploads are still in flight. Ignoring results by save number works whatever order callbacks arrive in, and needs nothing from the uploader beyond what is already called.

The save click also copies `photoUrl` into a local list before starting uploads, and sizes the result array from that copy. `update` then takes the uploaded URLs as a parameter instead of reading a field. Its branches decide "local pictures present" from `uploaded.length` rather than `photoUrl.size()`. A save therefore joins exactly the pictures it uploaded, even if the grid's local list changes while the dialog is up. When there are no local pictures, the click calls `update` with an empty array, so the remote-only and nothing-at-all branches behave as before. The existing comments about slot order, the NumberFormatException on a non-numeric tail, and "the third success triggers it" remain true. I move them with the code. The `uploadUrl` field and its comment go away because nothing reads it any more. The unrelated `url` field stays. The comment at the top of the file names `uploadUrl` and the shared fill. I will reword it to describe per-save results and the ignored stale callbacks.

For the end of the screen, I will override `onDestroy` to increment `saveRound` before calling `super.onDestroy()`. Every save still uploading then becomes stale, and its late successes never reach `update`. A successful save already calls `finish()` before that point, so this changes nothing for the normal path.

Under the new lines, the first example goes like this. The second click sets `saveRound` to 2, and the late success for picture 0 carries round 1, so it is ignored. The new successes for 0 and 1 fill that save's own two slots. The counter reaches 2 and the sent string is "url0,url1". In the second example, the late success for index 2 belongs to round 1 and returns before indexing, so there is no exception. The new save's array has length 2 and fills normally. A late failure from round 1 no longer dismisses round 2's dialog. Within one save, only the first failure shows the toast and dismisses the dialog. After that, successes from the same save are ignored, so a partly failed save can never reach `update`.

Some edge cases. A save with no local pictures never builds a callback and goes straight to `update` with an empty array. The index parse is unchanged, so a URL whose tail is not a number still throws as documented. Indices in a save are 0 to size minus 1 by construction, so the captured array always fits. The callback reads `saveRound` from whatever thread the uploader uses. That is the same level of thread safety the shared `flag` had. The value only changes on the main thread, and a late read can only cause a stale result to be ignored. The remove handler in the grid and `getItemCount` still read `photoUrl` live, which is right for display.

What the program knows of callers is that other screens start this activity with an Intent. Nothing outside calls `update` or the callback field, which were both private, so changing them affects no one. No stored format or server parameter changes. The picture string is still the remote names followed by the uploaded URLs, joined by commas.

A test should drive the callback directly. Start a save with two local paths and fail one. Start a second save, deliver a late success from the first, then both successes of the second. It should assert that exactly one update goes out and that its picture string has no "null". A second test should deliver a success for a higher index from an earlier save with more pictures, and check there is no exception. A third should destroy the activity mid-upload, deliver the remaining successes, and assert that `updateWaterRecord` is never called.

@@ -3,9 +3,11 @@
  * amount, add or remove pictures, and save or delete it on the server through ProjectBo. Pictures
  * live in two lists: remote names parsed from the record (netUrl) and local file paths added after
  * picking and compressing photos (photoUrl). The grid adapter shows remote pictures first, then
- * local ones. Saving uploads each local path to OSS tagged with its index, fills uploadUrl slot by
- * slot from the callback, and when every upload has succeeded calls update, which joins all
- * picture names into one comma-separated string and sends the record.
+ * local ones. Saving snapshots the local paths, uploads each one to OSS tagged with its index,
+ * fills that save's own result array slot by slot from its own callback, and when every upload of
+ * that save has succeeded calls update, which joins all picture names into one comma-separated
+ * string and sends the record. Results that belong to an earlier save, or that arrive after the
+ * screen is destroyed, are ignored.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -97,15 +99,11 @@
      */
     private Detail.ListBean record;
     /**
-     * Number of uploads that have succeeded in the current save; the save click resets it to 0.
-     */
-    private int flag;
+     * Counts save clicks; each save gets its own number so upload results that arrive from an
+     * earlier, abandoned save can be recognised and ignored.
+     */
+    private int saveRound;
     private String[] url;
-    /**
-     * Sized to photoUrl.size() when a save starts; slot i receives the URL returned for local
-     * picture i, so the joined result keeps the grid order.
-     */
-    private String[] uploadUrl;
     /**
      * Folder where downscaled copies of large photos are written before upload.
      */
@@ -127,39 +125,57 @@
     private final static int PERMISSION_CODE_WRITE_STORAGE = 11;
     public boolean isLocal = false;
     /**
-     * Runs once per upload; the slot is taken from the returned URL rather than from arrival
-     * order, so uploads may finish in any order.
-     */
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallback = new OSSUpload.OnOSSUploadCallbac() {
-        @Override
-        public void onSuccess(String url) {
-            // The index is the text after the last '-' of the URL, e.g. a URL ending in "-2" fills
-            // uploadUrl[2]; a tail that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
-            int index = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
-            PrintUtil.log("<---index--->", index + "");
-            uploadUrl[index] = url;
-            flag++;
-            // update runs once, when the last expected success arrives, e.g. with 3 local pictures
-            // the third success triggers it.
-            if (flag == photoUrl.size()) {
-                update();
-            }
-            PrintUtil.log("<------>", flag + "");
-        }
-
-        @Override
-        public void onProgress(long currentSize, long totalSize, int progress) {
-        }
-
-        @Override
-        public void onFailure() {
-            // Only the dialog is closed here; flag is left as it is and is reset by the next save
-            // click.
-            PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-            waitDialog.dismiss();
-        }
-    };
+     * Builds the callback for one save. It runs once per upload of that save; slot i of results
+     * receives the URL returned for local picture i, so the joined result keeps the grid order.
+     * The slot is taken from the returned URL rather than from arrival order, so uploads may
+     * finish in any order. Calls that belong to an older save, or that arrive after this save has
+     * already failed, change nothing.
+     */
+    private OSSUpload.OnOSSUploadCallbac createUploadCallback(final int round, final String[] results) {
+        return new OSSUpload.OnOSSUploadCallbac() {
+            // Number of uploads of this save that have succeeded.
+            private int succeeded;
+            // Set by the first failure of this save, so later calls neither save nor warn again.
+            private boolean failed;
+
+            @Override
+            public void onSuccess(String url) {
+                if (round != saveRound || failed) {
+                    PrintUtil.log("<---stale upload--->", url);
+                    return;
+                }
+                // The index is the text after the last '-' of the URL, e.g. a URL ending in "-2"
+                // fills results[2]; a tail that is not a number makes Integer.valueOf throw
+                // NumberFormatException.
+                int index = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
+                PrintUtil.log("<---index--->", index + "");
+                results[index] = url;
+                succeeded++;
+                // update runs once, when the last expected success arrives, e.g. with 3 local
+                // pictures the third success triggers it.
+                if (succeeded == results.length) {
+                    update(results);
+                }
+                PrintUtil.log("<------>", succeeded + "");
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, int progress) {
+            }
+
+            @Override
+            public void onFailure() {
+                if (round != saveRound || failed) {
+                    return;
+                }
+                // The whole save is abandoned; its remaining results are ignored and the user
+                // saves again.
+                failed = true;
+                PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+                waitDialog.dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,21 +217,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both resets are needed so counts and URLs from an earlier failed save do
-                        // not carry over.
-                        flag = 0;
-                        uploadUrl = new String[photoUrl.size()];
+                        // A new save number makes results of any earlier save stale, and the
+                        // paths are copied so pictures added or removed during the upload do not
+                        // change what this save expects.
+                        saveRound++;
+                        List<String> paths = new ArrayList<>(photoUrl);
+                        String[] results = new String[paths.size()];
                         waitDialog.show();
                         // Without local pictures nothing is uploaded and the record is saved at
                         // once.
-                        if (photoUrl.size() > 0) {
-                            for (int i = 0; i < photoUrl.size(); i++) {
+                        if (paths.size() > 0) {
+                            OSSUpload.OnOSSUploadCallbac callback = createUploadCallback(saveRound, results);
+                            for (int i = 0; i < paths.size(); i++) {
                                 // Each request carries its position i, which comes back in the
-                                // success URL and picks the uploadUrl slot.
-                                task = OSSUpload.getUpload().requestWithNumber(i, "material", photoUrl.get(i), ossUploadCallback);
+                                // success URL and picks the results slot.
+                                task = OSSUpload.getUpload().requestWithNumber(i, "material", paths.get(i), callback);
                             }
                         } else {
-                            update();
+                            update(results);
                         }
                     }
                 }
@@ -306,23 +325,24 @@
     }
 
     /**
-     * Builds the picture string from remote names and uploaded URLs, then checks the inputs and
-     * sends the update.
-     */
-    private void update() {
+     * Builds the picture string from remote names and the URLs uploaded by one save, then checks
+     * the inputs and sends the update. uploaded holds one URL per local picture that save started
+     * with and is empty when it had none.
+     */
+    private void update(String[] uploaded) {
         String pic = "";
         // Only remote pictures: they are joined unchanged.
-        if (netUrl.size() > 0 && photoUrl.size() == 0) {
+        if (netUrl.size() > 0 && uploaded.length == 0) {
             pic = ArrayUtil.listToString(netUrl);
-        } else if (netUrl.size() == 0 && photoUrl.size() == 0) {
+        } else if (netUrl.size() == 0 && uploaded.length == 0) {
             waitDialog.dismiss();
             pic = "";
-        } else if (photoUrl.size() > 0 && netUrl.size() == 0) {
-            for (int i = 0; i < uploadUrl.length; i++) {
+        } else if (uploaded.length > 0 && netUrl.size() == 0) {
+            for (int i = 0; i < uploaded.length; i++) {
                 if (pic == "") {
-                    pic = uploadUrl[i];
+                    pic = uploaded[i];
                 } else {
-                    pic = pic + "," + uploadUrl[i];
+                    pic = pic + "," + uploaded[i];
                 }
             }
         } else {
@@ -330,8 +350,8 @@
             // existing remote ones, e.g. [a,b] plus [c] gives [a,b,c], in a copy, so a save that
             // fails leaves the remote list as it was.
             List<String> all = new ArrayList<>(netUrl);
-            for (int i = 0; i < uploadUrl.length; i++) {
-                all.add(uploadUrl[i]);
+            for (int i = 0; i < uploaded.length; i++) {
+                all.add(uploaded[i]);
             }
             pic = ArrayUtil.listToString(all);
         }
@@ -637,4 +657,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving to a new save number makes every upload still in flight stale, so leaving the
+        // screen (for example with the double back press that discards changes) never saves
+        // the record afterwards.
+        saveRound++;
+        super.onDestroy();
+    }
+
 }
